The start example always hands the launcher the same fixed coordinates, 40.4168, -3.7038. To see how the home screen behaves elsewhere you have to edit the source. Let the run take its latitude and longitude from the `fixifon.latitude` and `fixifon.longitude` system properties. When they are unset, keep today's coordinates, and print the location actually used.

Right now `start()` calls `StandIns.giveLocation` with the literals 40.4168 and -3.7038 and an age of 0, before the activity is built. Whatever the launcher does with location, such as greetings or animation choices that probably depend on place, can only ever be seen for that one spot. Trying another place means changing the source. The printed summary also never says which location was used, so the output alone does not show what the launcher was given.

System properties are the natural option here. This is a JUnit method run under `RobolectricTestRunner`, so it has no arguments to parse. `System.getProperty` is standard library and works for any JVM that runs the test. Build tooling probably has to forward `-D` values to the forked test JVM, but that stays outside this class. I keep the current literals as defaults so an unconfigured run behaves exactly as today. I also add one printed line, "Last known location: lat, lon", before the activity starts, so the output states its input. A small static helper reads each coordinate, which avoids duplicating the parsing for latitude and longitude.

For edge cases, an unset or blank property falls back to the default. A value that is not a number makes `Double.parseDouble` throw `NumberFormatException`. I let that fail the run rather than silently fall back, because a typo should not go unnoticed. A value with a magnitude above 90 for latitude or 180 for longitude, or NaN, throws `IllegalArgumentException` naming the property. Surrounding whitespace is trimmed. The age argument stays 0, so the fix still counts as current.

Some examples. With no properties the fix is 40.4168, -3.7038, as today, and the new line reads "Last known location: 40.4168, -3.7038". With `-Dfixifon.latitude=51.5` only, the fix becomes 51.5, -3.7038. With `-Dfixifon.latitude=91` the run stops with "fixifon.latitude must lie between -90.0 and 90.0, not 91". A check worth pinning down is that the defaults still apply when neither property is given.

@@ -39,8 +39,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // An age of 0 stamps the fix with the present time, so it counts as current.
-        StandIns.giveLocation(app, LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 0);
+        // The system properties fixifon.latitude and fixifon.longitude move the fix elsewhere;
+        // unset, it stays at the built-in coordinates. An age of 0 stamps the fix with the present
+        // time, so it counts as current.
+        double latitude = coordinate("fixifon.latitude", 40.4168, 90);
+        double longitude = coordinate("fixifon.longitude", -3.7038, 180);
+        StandIns.giveLocation(app, LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+        System.out.println("Last known location: " + latitude + ", " + longitude);
 
         ActivityController<MainFixiLauncher> controller = Robolectric.buildActivity(MainFixiLauncher.class).setup();
         MainFixiLauncher launcher = controller.get();
@@ -73,4 +78,20 @@
         // Runs the rest of the lifecycle so the activity is torn down before the run ends.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reads a coordinate from the named system property, falling back to the default when it is
+     * unset or blank. A value that is not a number or lies beyond the limit fails the run.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ", not " + value);
+        }
+        return parsed;
+    }
 }
